The message bubble hides its heading or body when the text is empty, so a bubble can show just one of them, but the icon has no matching behaviour. It always keeps its slot next to the text, even when a screen wants a plain text bubble or clears the image. Callers should be able to drop the icon entirely, either by setting no icon or by asking for it to be hidden, and bring it back later. Setting a real icon should make it visible again, just as setting text does. Existing screens that set icons or switch warning/success styling must look exactly as they do now.

Today the bubble is built from three child views: the icon, the heading and the body. The two text setters both end by choosing a visibility from the text: `setHeadingText` and `setBodyText` set the view to 8 (GONE) when `AppUtilsKt.isNullOrEmpty` says the text is null or empty, and to 0 (VISIBLE) otherwise. That is what lets a bubble show only a heading, which is how the category dialog and the drawer use it. The icon side is just two thin wrappers. `setIcon(int)` calls `setImageResource` and `setIcon(Drawable)` calls `setImageDrawable`. Neither touches visibility, so the icon view is always VISIBLE.

The cost is that nothing in the class lets a caller drop the icon. Passing 0 to `setIcon(int)` or null to `setIcon(Drawable)` clears the image, but the view stays VISIBLE, so it keeps whatever padding or margin the layout gives it. The heading then stays pushed away from the bubble's edge as if an icon were still there. A caller could reach into the public `icon` field and set its visibility directly. That spreads the rule across call sites, though, and a later `setIsWarning` would not undo it consistently. The bubble already owns the visibility rule for its texts, so it should own the one for its icon too.

I want the icon to follow the same shape as the texts. No icon means GONE, a real icon means VISIBLE. For `setIcon(int)`, resource 0 is the natural "no icon" value, since Android never hands out 0 as a resource id. For `setIcon(Drawable)` it is null. Any other value makes the icon visible again, mirroring "any other text makes the body visible again". On top of that I add an explicit `setIconVisible(boolean)` and a matching `isIconVisible()`, so a screen can hide the icon while keeping the image, and show it again later without knowing which drawable was set.

I could have made hiding only explicit and left the setters alone. That would leave `setIcon(0)` producing an empty but visible slot, which is exactly the awkward state I want gone, and it would be inconsistent with the text setters. The reverse, having only the setters with no explicit toggle, forces a caller who wants to hide temporarily to remember the drawable. I want both. `setIconVisible(true)` only shows the view when `icon.getDrawable()` is non-null. Otherwise asking to show an icon that has no image would bring back the empty gap.

For resource 0 I call `setImageDrawable(null)` rather than `setImageResource(0)`. The effect is the same, a cleared image, but it states the intent plainly and does not depend on how `setImageResource` treats 0. Both branches then set visibility from the same `n == 0` test.

Interaction with `setIsWarning` matters, because the drawer calls it. Both of its branches go through `setIcon(int)` with `R.drawable.ic_warning` or `R.drawable.ic_tick`, both nonzero, so after this change it also makes the icon VISIBLE. If a screen hid the icon and then switched styling, the icon comes back. I think that is right: switching styling is a request for that styling's icon. It matches how setting new text re-shows a hidden heading. I document it on `setIsWarning` so the behaviour is not a surprise. For screens that never hid the icon nothing changes, because the icon was VISIBLE before and is VISIBLE after.

The constructor needs no logic change. The XML path calls `setIcon(typedArray.getResourceId(5, R.drawable.ic_warning))`, whose fallback is the nonzero warning icon. The edit-mode path passes `R.drawable.ic_warning` directly. Both stay visible exactly as now. I add a short comment there saying that an XML-built bubble starts with a visible icon and that code can hide it afterwards. The file's header comment describes the empty-text rule for the texts, so I extend it to describe the icon rule as well.

Two examples. Today, `setIcon(0)` leaves the icon view VISIBLE with no image. Afterwards the same call clears the image and the view is GONE, and `isIconVisible()` returns false. Today, `setIsWarning(false)` sets the success background and `ic_tick` with the icon VISIBLE. Afterwards it does the same, and if the icon had been hidden by `setIconVisible(false)` it becomes VISIBLE again. A third case: calling `setIconVisible(true)` after `setIcon((Drawable) null)` leaves the icon GONE, because there is no drawable to show.

Callers that pass real resources today keep working. The category dialog only sets heading texts, the header view and the contact screen do not touch the icon through these methods, and the drawer uses `setIsWarning`, whose visible result is unchanged. No method is renamed or removed. The literals 8 and 0 follow the file's existing style for GONE and VISIBLE, and the parameter name `bl` matches `setIsWarning`.

Tests should pin down several things. `setIcon(0)` and `setIcon((Drawable) null)` make the icon GONE. A nonzero resource or a non-null drawable makes it VISIBLE again after being hidden. `setIconVisible(false)` hides the icon while keeping the drawable, and `setIconVisible(true)` restores it. `setIconVisible(true)` with no drawable keeps the icon GONE. `setIsWarning` with either value leaves the icon VISIBLE, with the expected image.

@@ -3,7 +3,8 @@
  * attributes set the background, the texts, the icon and optional text sizes, with warning styling
  * as the default. In the layout editor with no attributes, sample warning content is shown. The
  * text setters hide a text view when its text is empty, so a bubble can show only a heading or
- * only a body.
+ * only a body. The icon follows the same rule: setting no icon (resource 0 or a null drawable)
+ * hides it, and it can also be hidden or shown directly, so a bubble can show text alone.
  */
 package nz.co.alvorio.android.ui.widget;
 
@@ -37,6 +38,8 @@
             this.setBackgroundResource(typedArray.getResourceId(0, R.drawable.warning_message_bubble));
             this.setHeadingText(typedArray.getString(3));
             this.setBodyText(typedArray.getString(1));
+            // The icon attribute falls back to the warning icon, so a bubble built from XML
+            // always starts with a visible icon; code can hide it afterwards.
             this.setIcon(typedArray.getResourceId(5, R.drawable.ic_warning));
             // -1 is the "not set" value that the size setters check for, so a missing size
             // attribute keeps the layout's own size.
@@ -81,17 +84,44 @@
 
     }
 
+    /**
+     * Shows the given drawable resource as the icon. Resource 0 clears the icon and hides its
+     * view, so it takes no space; any other resource makes the icon visible again.
+     */
     public void setIcon(int n) {
-        this.icon.setImageResource(n);
+        if (n == 0) {
+            this.icon.setImageDrawable(null);
+        } else {
+            this.icon.setImageResource(n);
+        }
+        this.icon.setVisibility(n == 0 ? 8 : 0);
     }
 
+    /**
+     * Shows the given drawable as the icon. A null drawable hides the icon view; any other
+     * drawable makes it visible again.
+     */
     public void setIcon(Drawable drawable) {
         this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable == null ? 8 : 0);
+    }
+
+    /**
+     * Hides or shows the icon without changing its image. Asking to show an icon that has no
+     * image keeps it hidden, so no empty gap appears next to the text.
+     */
+    public void setIconVisible(boolean bl) {
+        this.icon.setVisibility(bl && this.icon.getDrawable() != null ? 0 : 8);
+    }
+
+    public boolean isIconVisible() {
+        return this.icon.getVisibility() == 0;
     }
 
     /**
      * Switches the bubble between warning styling (warning background and warning icon) and
-     * success styling (success background and tick icon).
+     * success styling (success background and tick icon). Both stylings set an icon, so an icon
+     * hidden earlier becomes visible again.
      */
     public void setIsWarning(boolean bl) {
         if (bl) {
